A forced sync is not actually forced. The force_sync extra only makes the managers skip their "already synced" check. The fetch that follows still sends the stored config or device sync token. The cloud then answers with what changed since that token, or probably with nothing at all. A user who forces a sync to repair missing or stale local data therefore gets the same partial refresh as an ordinary sync.

When force_sync is set, config and device fetches should ignore the stored tokens and fetch everything. The token returned by that full fetch should still be kept, so the next ordinary sync continues from there.

The base manager reads sync tokens through getConfigSyncToken and getDeviceSyncToken. Each one returns whatever SyncHelper has stored under the config or device content URI. It exposes the force flag separately through isForceSync, which reads the force_sync extra and defaults to false. The two are never combined: the token getters return the stored preference no matter what the extras say.

The subclasses use these pieces in a fixed pattern. DeviceSyncManager checks !isForceSync() && devicesAlreadySynced() and then calls fetchDevicesAsync(getDeviceSyncToken(), ...) or fetchDevices(getDeviceSyncToken()). ConfigSyncManager does the same with isAlreadySynced and fetchConfigsAsync(getConfigSyncToken(), ...). Forcing therefore only removes the early return. The request that follows is exactly the request an ordinary sync would send, and it carries the last stored eTag.

A token-based fetch is a delta fetch. The token is the eTag from the previous response. Sending it back asks the cloud for what changed since then, and probably for nothing when nothing changed. That is correct for routine syncs, but it defeats the point of forcing. A forced sync is the way to recover when local data no longer matches what the token claims, for example after the database was cleared but the preference survived. In that case the delta is empty and the local tables stay empty.

Here is an example. Suppose the stored device token is "abc" and force_sync is true. Today getDeviceSyncToken returns an optional holding "abc", fetchDevices receives it, and the response covers only changes since "abc". With the fix, getDeviceSyncToken returns an absent optional, and fetchDevices makes the same call an install with no stored token would make, a full fetch. With force_sync false, or the extra missing, both getters still return the stored optional exactly as before, so ordinary syncs do not change.

The fix belongs in the base class, not in each subclass. Both managers already fetch through these two getters, so one rule applied there covers both the async and the blocking fetch paths of both managers. Patching the callers would mean repeating the force check at every fetch site. Any new fetch added later could easily miss it.

The getters keep their names and return type. When the sync is forced they return SDKOptional.absent(); otherwise they return the stored value. To avoid writing the condition twice, I route both through a small private helper. It takes the stored optional and hands it back unless the sync is forced. The helper is private, so no caller's view of the class changes.

One alternative is to clear the stored tokens when a forced sync starts. It looks simpler, but it is worse. Clearing changes stored state before the fetch has succeeded. If the forced fetch then fails because the network drops, the retries run out, or a timeout occurs, the ordinary syncs that follow also lose their delta token. A read-side bypass leaves the preference untouched until saveConfigSyncToken or saveDeviceSyncToken writes a new one. I also keep the stored format and the preference keys as they are, because existing installs already hold tokens under those URIs.

The save side needs no change in behaviour, only a clearer comment. saveConfigSyncToken and saveDeviceSyncToken already write any non-null token regardless of the force flag. After a forced full fetch, the eTag from that response replaces the old one, which is what I want: the next unforced sync continues from the full snapshot. A null token still leaves the previous value in place. After a forced sync that leaves an older token, so the next delta is wider than necessary but never misses anything. I say in the comment that saving also happens after a forced sync, so nobody later adds a force check there.

There is a subtle point around ConfigSyncManager's check, which calls fetchConfigsSince(getConfigSyncToken()) and tests for null. That is probably inside isAlreadySynced. Under force that check is already short-circuited by !isForceSync(), so the getter returning absent cannot make a forced sync look "already synced". Under a normal sync nothing changes. If any other call site uses the getters outside the force-guarded branch, it still gets the same value it gets today whenever the flag is off. That still has to be checked in the subclasses, but nothing I know of depends on reading the raw stored token during a forced sync.

Some comments have to change with the code. The class header currently says only that tokens are kept as preferences keyed by content URI. It should now also say that a forced sync reads no token but still stores the one it gets back. The isForceSync comment only describes how the extra is read, so I extend it to name both effects of the flag: the skipped already-synced checks and the absent tokens. Each getter gets a short comment explaining why it may return absent. The save comment gets the sentence about forced syncs.

Edge cases are few. If extras lacks force_sync, getBoolean returns false and the getters behave exactly as today. If no token was ever stored, the result is absent either way, so forcing makes no difference on a first sync. The failure counter and the retry cap are untouched; a forced full fetch that fails goes through the same incrementFailureCount and canRetry path as before.

A test in the cloud test suite should pin this down. It should build SyncParams with extras containing force_sync true and a SyncHelper that holds a token. Then it should assert that both getConfigSyncToken and getDeviceSyncToken return an absent optional, and that the stored preference is unchanged afterwards. A second case with force_sync false, or no extra at all, should assert that the stored token comes back as before. A third case should check that saving a token during a forced sync still overwrites the stored value.

@@ -3,7 +3,8 @@
  * and extras from SyncParams and provides shared checks. Subclasses gate work on canSync, which
  * needs both a network and an account, and cap retries through one failure counter per manager
  * instance. Sync tokens are kept as SyncHelper preferences keyed by the config or device content
- * URI.
+ * URI. A forced sync reads no token, so its fetches are full fetches rather than changes since the
+ * stored token; the token such a fetch returns still replaces the stored one.
  */
 package io.kontakt.installer_app.sync.manager;
 
@@ -62,19 +63,40 @@
         return failureCount <= 5;
     }
 
+    /**
+     * Token for a config fetch. It is absent during a forced sync, so the fetch is not limited to
+     * changes since the stored token; the stored value itself is left as it is.
+     */
     SDKOptional<String> getConfigSyncToken() {
-        return syncHelper.getPreferenceValue(ConfigContract.contentUri);
-    }
-
-    SDKOptional<String> getDeviceSyncToken() {
-        return syncHelper.getPreferenceValue(DeviceContract.contentUri);
+        return tokenUnlessForced(syncHelper.getPreferenceValue(ConfigContract.contentUri));
     }
 
     /**
-     * Read from the force_sync extra, which counts as false when absent.
+     * Token for a device fetch, absent during a forced sync for the same reason as
+     * getConfigSyncToken.
+     */
+    SDKOptional<String> getDeviceSyncToken() {
+        return tokenUnlessForced(syncHelper.getPreferenceValue(DeviceContract.contentUri));
+    }
+
+    /**
+     * Read from the force_sync extra, which counts as false when absent. When true, the
+     * already-synced checks are skipped and the sync token getters return an absent token.
      */
     boolean isForceSync() {
         return extras.getBoolean("force_sync", false);
+    }
+
+    /**
+     * Passes a stored token through, or gives an absent one when the sync is forced. A stored
+     * token only asks for what changed since it was issued, which would let a forced sync miss
+     * data that is no longer present locally.
+     */
+    private SDKOptional<String> tokenUnlessForced(SDKOptional<String> stored) {
+        if (isForceSync()) {
+            return SDKOptional.absent();
+        }
+        return stored;
     }
 
     void incrementFailureCount() {
@@ -87,7 +109,8 @@
 
     /**
      * A null token is ignored and the previous value is kept; saveDeviceSyncToken follows the same
-     * rule.
+     * rule. Tokens are saved after a forced sync too, so the next ordinary sync continues from the
+     * full fetch.
      */
     void saveConfigSyncToken(String token) {
         if (token != null) {
